The member discount field accepts any number of any size. Nothing stops a seller from entering something like 150 for a level. Callers should be able to give the list an upper limit, so an over-limit value is never stored. Lists that don't give a limit should behave exactly as they do today.

Right now the watcher on each `et_discount` checks only the shape of the input. It rejects a leading dot and trims the text to two decimal places, then writes `s.toString()` straight into `degree_list.get(position).setDiscount`. The size of the number is never checked, so any value the keyboard allows ends up in the `DegreeListVo`. The adapter is the only place the text passes through before it reaches the item, so this is the natural place for a bound.

I want the bound to be optional so the existing two-argument construction keeps working unchanged. I'll add a `maxDiscount` field that defaults to `Double.MAX_VALUE`, plus a three-argument constructor that delegates to the current one and sets the field. No value can be above `Double.MAX_VALUE`, so the default list never trips the check. When the parsed text is over the limit, the watcher deletes the last character and returns. This follows the same pattern the file already uses for decimals: the delete re-fires the watcher on the shorter text, and that nested call does the `setDiscount`. If the text is still too large, it gets shortened again. I prefer this to replacing the text with the limit itself, because formatting a double would produce strings like "10.0" that don't fit the two-decimal rule above.

Some edge cases. "12." parses as 12.0, so a trailing dot is fine. If the text can't be parsed (for example a stored discount that isn't numeric), I catch `NumberFormatException` and fall through to today's `setDiscount`, so nothing changes for it. If trimming empties the field, for example with max 0.5 and input "5", the empty-text guard skips the nested call, and the item keeps its earlier discount, just as it does after a leading dot. A stored value above the limit is not shortened on bind, because `setText` runs before the new watcher is attached. The trim always removes the final character, even if the user typed in the middle.

Example with max 10: typing "1", "0", "5" gives "105" today, which is stored as is. With the limit, "105" parses to 105 > 10, the last character is deleted, the nested pass sees "10", and "10" is stored. A test should pin that case, plus "9.99" staying intact and the two-argument constructor accepting "105".

@@ -26,10 +26,17 @@
 public class MemberDiscountListAdapter extends BaseAdapter {
     private List<DegreeListVo> degree_list;
     private Context context;
+    // upper bound for a discount; the default accepts any value
+    private double maxDiscount = Double.MAX_VALUE;
 
     public MemberDiscountListAdapter(Context context, List<DegreeListVo> degree_list) {
         this.context = context;
         this.degree_list = degree_list;
+    }
+
+    public MemberDiscountListAdapter(Context context, List<DegreeListVo> degree_list, double maxDiscount) {
+        this(context, degree_list);
+        this.maxDiscount = maxDiscount;
     }
 
     @Override
@@ -114,6 +121,16 @@
                         }
                     }
 
+                    // Over the limit: drop the last character; the watcher re-fires on the shorter
+                    // text and stores it, so this pass must not store the oversized value.
+                    try {
+                        if (Double.parseDouble(s.toString()) > maxDiscount) {
+                            s.delete(s.length() - 1, s.length());
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number, stored unchanged as before
+                    }
 
                     // position is the final value captured at bind, so the edit lands on the item
                     // this view is currently showing.
